The session screen tests only ever sign the user in twice, so the one session that can be revoked is at once the second row, the last row and the only row that isn't this device's. A screen that revokes the wrong row, for instance always the last, would still pass. We want coverage with several other sessions: revoking one in the middle, revoking them one after another, and a refused revoke that leaves the rest signed in. The listing should also be checked for surplus rows. The existing two-session checks must stay as strict as they are.

The setup signs the user in exactly twice, once as Android and once as Windows, keeps the results in current and other, and opens the screen as the first. Every test inherits that pair. It is enough to show that a revoke works at all, but it leaves very little room to tell which session a tap actually revokes.

The trouble is that the Windows session answers to several descriptions at once. It is the second row, the last row, and the only session that is not the current one. A screen that ignores the tapped row and revokes whatever sits at the end of its list gives the same outcome as a correct one. So does a screen that always takes the second entry, or the first one that is not the current session.

With values: the server holds Android and Windows, the test taps Connection2, and a faulty screen sends the token of the last session. That is Windows, so only Android's token remains and the present assertion on a single remaining token holds. With Android, Windows and Linux signed in, the same tap on the same faulty screen removes Linux. The server is left with Android and Windows, while the expectation is Android and Linux, so the comparison fails as it should.

The number of sign-ins therefore has to vary by test. The simplest route would be to add a third login to the @Before method, but that weakens the existing revoke test. It waits for Connection2 to disappear, and the listing test ties each label to the position in the server's list, so a third session would probably move up and take the label Connection2 after the revoke. That wait would then time out, and I would have to relax it.

Instead I keep signIn as the name of the step but make it an ordinary private function that takes the platforms, and each test calls it first. Only StandIn.reset() stays under @Before. Opening the screen with two sessions and then setting the content again with a third is another option, but state held by the first rendering could survive into the second, and the test would then depend on how the screen reloads. Signing in before the only setContent call of a test avoids that question.

The two named fields become one list, signIns, in sign-in order, with the first entry being this device's. Two small helpers keep the assertions short: tokens picks the remember_token of the given sign-ins by index, and remaining reads the tokens still held by StandIn. The old assertion compares the same two things, so expressing it as tokens(0) against remaining() changes its wording and not its strictness. The order of the server's list matters in these comparisons; the tests already treat Connection1 as the first sign-in and Connection2 as the second, and I carry that on to a third.

The wait at the end of signIn has to follow the number of platforms. It now looks for the label numbered by platforms.size: Connection2 for two sign-ins, exactly as today, and Connection3 for three. That assumes three rows fit on the test device's screen at once. They are probably short enough, but this still has to be checked by running the tests, because a lazily built list would not compose a row that lies off screen.

For the middle row I cannot wait for a label to vanish, for the renumbering reason above. I count rows instead, by the nodes whose text contains Connection. The listing test already finds a row's label and its date on one semantics node, so each row should count once. Going from three to two is the right signal whether the remaining rows are renumbered or keep their labels, and the token comparison then says which session went.

The second new case revokes the last row and then the one before it. Tapping Connection3 catches a screen that always takes the second session, which the middle-row case alone would let through: there Windows is the correct answer. After the first revoke I expect two rows, with Connection2 still present and the tokens of the first two sign-ins remaining. After the second, one row and only the first token. Going from the end upwards keeps the labels unambiguous at each step, and it also exercises the screen once its list has already changed.

The refused revoke gains from three sessions too. Windows is revoked straight over the socket, so the wait now expects two sessions on the server where it expects one today. The tap on Connection2 then refers to a session that is gone, and the error must appear with the row still shown, as before. With Linux also signed in, I can add that the first and third tokens are both still there. That rules out a refusal that is reported while some other session is signed out along the way, a case where the present test checks nothing on the server after the tap.

The listing test loops over the server's sessions and checks that each has its row with the right date, but it never checks the opposite direction. A screen that shows an extra row, say a repeated one with a further number, passes that loop. Comparing the row count with the size of the server's list closes the gap, and running it with three sign-ins makes the numbering check a little broader. The count is safe right after signIn, since the last expected row is already visible by then.

The header test is about layout only, so it signs in with the same two platforms and keeps all its assertions. The revoke test for the current session likewise keeps two sign-ins, its tap order and its wait for Connection2 to go. Beyond that, the descriptions at the top of the file and on the class speak of a user signed in twice and of signIn running before each test; both would become false, so they have to say that each test chooses its own sign-ins.

@@ -1,9 +1,9 @@
 /*
- * Renders Session() on its own inside MainActivity for a user signed in twice on StandIn. The
- * first sign-in is set as Environment.user, and a connected socket carries the session events. The
- * tests check the Persian-calendar date on each row, the header layout in right-to-left, revoking
- * the other session while the current one stays, and the error shown when a revoke is refused.
- * signIn runs before each test and returns only once the second row is visible.
+ * Renders Session() on its own inside MainActivity for a user signed in several times on StandIn.
+ * The first sign-in is set as Environment.user, and a connected socket carries the session events.
+ * The tests check the Persian-calendar date on each row, the header layout in right-to-left,
+ * revoking exactly the tapped session while the others stay, and the error shown when a revoke is
+ * refused. Each test starts with signIn, which returns only once the last row is visible.
  */
 package ir.garlenia.live.screens.dashboard.settings
 
@@ -37,7 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Session() against the stand-in server: a user signed in twice, the first sign-in being this device's. */
+/**
+ * Session() against the stand-in server: each test chooses how often the user is signed in, the
+ * first sign-in being this device's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
@@ -45,25 +48,31 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val cell = "09120000008"
-    private lateinit var current: User
-    private lateinit var other: User
+    /** One user per sign-in, in order; the first one's remember_token marks this device's session. */
+    private lateinit var signIns: List<User>
 
-    @Before fun signIn() {
-        StandIn.reset()
-        // The two logins differ only in their platform text; the first one's remember_token marks
-        // this device's session.
-        current = Gson().fromJson(StandIn.login(cell, "Android"), User::class.java)
-        other = Gson().fromJson(StandIn.login(cell, "Windows"), User::class.java)
-        Environment.user.value = current
+    @Before fun reset() { StandIn.reset() }
+
+    /** Signs in once per platform, in order, and opens Session() as the first sign-in. */
+    private fun signIn(vararg platforms: String) {
+        // The logins differ only in their platform text.
+        signIns = platforms.map { Gson().fromJson(StandIn.login(cell, it), User::class.java) }
+        Environment.user.value = signIns[0]
         Environment.socket = IO.socket("http://live-server.example:3001", IO.Options().apply { path = "/base64:YOUR_SOCKET_KEY" }).connect()
         rule.activity.setContent { Session() }
-        // The second row appearing means the session list has arrived from the server.
-        rule.waitUntil(10_000) { shown("Connection2") }
+        // The last row appearing means the session list has arrived from the server.
+        rule.waitUntil(10_000) { shown("Connection${platforms.size}") }
     }
 
     @After fun close() { Environment.socket.disconnect() }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** How many session rows are on the screen, whatever their numbers. */
+    private fun rows() = rule.onAllNodesWithText("Connection", substring = true).fetchSemanticsNodes().size
+    /** The tokens of the given sign-ins, counted from 0. */
+    private fun tokens(vararg indices: Int) = indices.map { signIns[it].remember_token }
+    /** The tokens of the sessions StandIn still holds. */
+    private fun remaining() = StandIn.sessions(cell).map { it["token"].asString }
     /**
      * The clickable node under the row showing this text; onNode fails if none or more than one
      * matches.
@@ -71,6 +80,9 @@
     private fun control(row: String) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText(row)))
 
     @Test fun listsTheUsersSessionsWithTheirPersianDates() {
+        signIn("Android", "Windows", "Linux")
+        // The loop below finds a row for every session; this rules out rows without one.
+        assertEquals(StandIn.sessions(cell).size, rows())
         // ICU's persian calendar keyword gives Solar Hijri dates, and the en locale keeps the
         // digits Latin, so the strings can be matched against the row text.
         val persian = SimpleDateFormat("yyyy/MM/dd HH:mm", ULocale("en@calendar=persian"))
@@ -82,6 +94,7 @@
     }
 
     @Test fun headerShowsItsSecondTitleInOneLineBesideTheFirst() {
+        signIn("Android", "Windows")
         val first = rule.onNodeWithText("تنظیمات").fetchSemanticsNode()
         val second = rule.onNodeWithText("نشست های فعال").fetchSemanticsNode()
         // The GetTextLayoutResult action fills the list with the node's text layout.
@@ -96,6 +109,7 @@
     }
 
     @Test fun revokesAnotherSessionButNotTheCurrentOne() {
+        signIn("Android", "Windows")
         // Events of one socket reach the server in order: a revoke sent for the current session would land first.
         control("Connection1").performClick()
         // Tapping the second row's control must revoke that session while the current one,
@@ -103,17 +117,43 @@
         control("Connection2").performClick()
         rule.waitUntil(10_000) { !shown("Connection2") }
         // Only the current session's token remains on StandIn.
-        assertEquals(listOf(current.remember_token), StandIn.sessions(cell).map { it["token"].asString })
+        assertEquals(tokens(0), remaining())
+    }
+
+    @Test fun revokesTheTappedSessionBetweenTwoThatStay() {
+        signIn("Android", "Windows", "Linux")
+        // The middle row is neither the first nor the last, so a revoke that takes its session from
+        // either end of the list hits the wrong one here.
+        control("Connection2").performClick()
+        // Rows are counted because the row below may move up and take over the freed label.
+        rule.waitUntil(10_000) { rows() == 2 }
+        assertEquals(tokens(0, 2), remaining())
+    }
+
+    @Test fun revokesTheOtherSessionsOneAfterAnother() {
+        signIn("Android", "Windows", "Linux")
+        // From the last row upwards, so that no remaining row changes its number.
+        control("Connection3").performClick()
+        rule.waitUntil(10_000) { rows() == 2 }
+        assertTrue(shown("Connection2"))
+        assertEquals(tokens(0, 1), remaining())
+        control("Connection2").performClick()
+        rule.waitUntil(10_000) { rows() == 1 }
+        assertTrue(shown("Connection1"))
+        assertEquals(tokens(0), remaining())
     }
 
     @Test fun showsTheErrorOfARefusedRevoke() {
+        signIn("Android", "Windows", "Linux")
         // Revoked straight over the socket, so the later tap in the UI refers to a session that is
         // already gone.
-        Environment.socket.emit("signout", other.remember_token)
-        rule.waitUntil(10_000) { StandIn.sessions(cell).size == 1 }
+        Environment.socket.emit("signout", signIns[1].remember_token)
+        rule.waitUntil(10_000) { StandIn.sessions(cell).size == 2 }
         control("Connection2").performClick()
         rule.waitUntil(10_000) { shown("no such session for this user") }
         // After the refusal the row is still shown.
         assertTrue(shown("Connection2"))
+        // The refused revoke has not fallen on one of the other sessions instead.
+        assertEquals(tokens(0, 2), remaining())
     }
 }
